The suggestion list can crash when asked for a row the list no longer has. Callers change the live list without telling the view, and a list entry may also be null. Asking for a missing row or item should give an empty result, not an exception.

Today `getItem` returns null only when the list is null or empty. Any other position goes straight to `items.get(position)`. `getView` also calls `this.items.get(position)` once the list is non-empty, then casts the result to `VocabularyItem` and calls `getWord()`. The comment on `getItems` says the live list is handed out on purpose. The activity probably uses that list when it picks the current item. If entries are removed through that reference without a refresh, the widget still believes the old count is right. It may then ask for a position past the end, and `get` throws IndexOutOfBoundsException. A null entry in the list makes `getView` throw a NullPointerException instead.

I will make `getItem` the single bounds-checked lookup. It returns null for a null list, a negative position, or a position at or past `size()`. That also covers the empty list, which with a null list is all that is handled today. `getView` will then get its item through `getItem` instead of indexing the list again. I considered refreshing or copying the list inside `getItems`. That would change what the caller gets back and break the documented live-list behaviour, so I am not doing it.

In `getView` the row still inflates and gets its alternating background as before. When the looked-up object is not a `VocabularyItem` (null included), the word is null. `TextView.setText` with a null `CharSequence` shows empty text. So a stale or null entry gives a blank row, never a null view or a crash. The guard for a null or empty list and its comment stay as they are. The comment on `getItem` has to be reworded, because null now covers out-of-range positions too.

Take a list of three items, with one removed through `getItems()` without a refresh. Now `getItem(5)` and `getItem(-1)` throw, and after the change both return null. `getView(2, null, parent)` now throws IndexOutOfBoundsException. After the change it returns a freshly inflated blank row with `listitem_background01`, since 2 is even. A test should check these cases and confirm that in-range positions still show the word.

@@ -60,8 +60,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for a null or empty list. Otherwise position must be in range.
-        if (this.items == null || this.items.size() <= 0) {
+        // Returns null for a null list or for any position outside it, which covers every
+        // position of an empty list and stale positions after the live list was shortened.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
@@ -80,7 +81,14 @@
             if (view == null || view.getId() != R.layout.vocabulary_suggestion_item) {
                 view = View.inflate(this.context, R.layout.vocabulary_suggestion_item, null);
             }
-            ((TextView) view.findViewById(R.id.vocabulary_c)).setText(((VocabularyItem) this.items.get(position)).getWord());
+            // A position no longer in the list, or a null entry, is drawn as a blank row
+            // instead of throwing.
+            Object item = getItem(position);
+            CharSequence word = null;
+            if (item instanceof VocabularyItem) {
+                word = ((VocabularyItem) item).getWord();
+            }
+            ((TextView) view.findViewById(R.id.vocabulary_c)).setText(word);
             if (position % 2 == 0) {
                 view.setBackgroundResource(R.drawable.listitem_background01);
             } else {
